JobLinking holds the pairs of linked jobs, but offers callers only the raw list to work on. Meta info can be added in a chained call; a pair cannot. Combining two linkings through their lists leaves both holding the same pair objects, and merely asking for the list to see whether it has pairs creates one. Callers should be able to add, replace and remove pairs, merge in another linking's pairs without sharing them, and check for pairs without side effects. Existing methods must behave as they do now, and already serialized objects must stay readable.

What the class gives callers for its main content is thin. `getLink()` returns the list, `setLink` puts a list in, and everything in between is the caller's business. The documentation on `getLink()` says as much: it creates and keeps an empty list on first call so that pairs can be added without a null check. That is convenient for a single add, but it is the only help there is for working on the pairs.

Two consequences bother me. The first is that asking is not free: calling `getLink()` just to see whether there are pairs turns an unset list into an empty one. The overload with the `init` flag avoids that by returning the raw field, but then the caller has to handle null. An unset list and an empty one probably also look different to whatever writes these objects out, so a harmless check should not move an object from one state to the other.

The second is combining. Say linking A holds p1 and linking B holds p2 and p3. The obvious way today is to call `addAll` on A's list with B's list. A then holds p1, p2, p3, but p2 and p3 are the very objects B holds, so changing p2 through A changes B too. The copy constructor's documentation promises that a copy shares no elements with its source, so the class already cares about this; it just offers nothing for the case where the target already has pairs.

The natural place for new operations would be the class itself, next to the existing setters. I decide against it because of `implements Serializable`. The class declares no `serialVersionUID`, so Java derives a default one from, among other things, the non-private methods. Any new public method would change that number, and objects serialized before the change would be refused on reading. Declaring a version id now only helps if it equals the present default, and that has to be computed from the built class, not guessed in source.

A nested class does not enter that calculation, and the class already has one nested type in `Fields`. So I put the operations in a static nested `Editor` that wraps one linking and works on it in place. It has to use only public methods of JobLinking: reaching for a private member of the outer class can make older compilers add a hidden accessor method there, which would bring the problem back. `getLink()` and `getLink(false)` are enough for everything it needs. The reason goes into the comment on `Editor`, since otherwise someone will sooner or later move the methods up.

Adding is plain: `add` and `addAll` append to the target's list and return the editor, so calls can be chained. They keep the instances they are given, as adding to the list directly does. `addAll` ignores null and empty collections before it touches `getLink()`, so an unset list stays unset when there is nothing to add. `add` does not reject a null pair; the list accepts one today and I see no reason to be stricter here.

For `merge` I lean on the copy constructor rather than writing a second copying loop. It makes a temporary copy of the source, takes that copy's raw list and hands it to `addAll`. By its documentation a null source yields an empty object, so merging null adds nothing. With A and B from before, A ends up with three pairs, the last two being copies, and B still holds its own p2 and p3. Because the copying is finished before anything is appended, merging a linking into itself also ends: two pairs become four. I keep duplicates, since I have no rule here for when two pairs mean the same link. The copy constructor now has a dependant, so its documentation should say so.

`replace` and `remove` need to find a pair, and I match by instance. Whether JobPair defines its own equality still has to be checked, and a match on content could hit a different entry that happens to look alike. Both act on the first match and report whether there was one. With p1, p2, p1 in the list, `remove(p1)` returns true and leaves p2, p1. A pair taken from a copied linking is not found in the one it was copied from, and the comment on `Editor` states that. On an unset list both return false and leave it unset.

`hasPairs` answers the question that `getLink()` cannot answer without a side effect. For a fresh linking, `getLink().isEmpty()` gives true today, but afterwards `getLink(false)` returns an empty list. With the editor, `hasPairs()` gives false and `getLink(false)` still returns null. The documentation of `getLink()` should point there, because that is where someone about to make the mistake will be reading.

`setLink` stores the list it receives, so a caller who passes a fixed-size list gets an UnsupportedOperationException on a later add, whether through the list or through the editor. I could swap in a growable list on first use, but that would quietly cut the tie to the caller's own list, which some code may count on. I leave the behaviour alone and document it on `setLink`.

Meta info stays out of merging. The comment on `metaInfo` says the copy constructor does not copy it, and since `merge` goes through that constructor, taking it along would need a separate decision. I extend the comment to mention merging. A null target, by contrast, is a plain programming error, so the `Editor` constructor rejects it at once with an IllegalArgumentException instead of failing at some later call.

Tests should pin down the order after adding and merging, that merged pairs are different instances from the source's, and that the source keeps its own. They should check that `hasPairs`, `remove`, `replace`, an empty `addAll` and a merge of null all leave an unset list null. Removal with the same instance present twice deserves a case, as does a self-merge. It is also worth comparing the default version id of JobLinking before and after, because that is the reason for the shape of this design.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
 public class JobLinking implements Serializable
 {
 	/**
-	 * Not copied by the copy constructor and not part of Fields or getAllFields.
+	 * Not copied by the copy constructor or by Editor.merge, and not part of Fields or getAllFields.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Copy constructor: a null source yields an empty object. Each JobPair is copied through its
-	 * copy constructor, so the new list shares no elements with the source.
+	 * copy constructor, so the new list shares no elements with the source. Editor.merge relies on
+	 * both.
 	 */
 	public JobLinking(JobLinking obj)
 	{
@@ -50,6 +52,96 @@
 	{
 		public static final String LINK = "link";
 	}
+
+	/**
+	 * Changes the pairs of one linking in place. Pairs are matched by instance, not by content, so a
+	 * copied pair does not match the pair it was copied from.
+	 *
+	 * These methods are not on JobLinking itself because it declares no serialVersionUID: new methods
+	 * there would change the default one and make already serialized objects unreadable. For the same
+	 * reason, use only public members of JobLinking here.
+	 */
+	public static class Editor
+	{
+		private final JobLinking target;
+
+		public Editor(JobLinking target)
+		{
+			if (target == null) { throw new IllegalArgumentException("target is null"); }
+			this.target = target;
+		}
+
+		/**
+		 * Adds the pair itself, not a copy, after the existing ones.
+		 */
+		public Editor add(JobPair pair)
+		{
+			target.getLink().add(pair);
+			return this;
+		}
+
+		/**
+		 * Adds the pairs themselves, in the order given. Null or empty leaves the target as it is.
+		 */
+		public Editor addAll(Collection<? extends JobPair> pairs)
+		{
+			if (pairs != null && !pairs.isEmpty())
+			{
+				target.getLink().addAll(pairs);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds copies of all pairs of the source, duplicates included. A null source adds nothing.
+		 */
+		public Editor merge(JobLinking source)
+		{
+			return addAll(new JobLinking(source).getLink(false));
+		}
+
+		/**
+		 * Puts newPair in the place of the first oldPair; false if oldPair is not there.
+		 */
+		public boolean replace(JobPair oldPair, JobPair newPair)
+		{
+			int pos = indexOf(oldPair);
+			if (pos < 0) { return false; }
+			target.getLink().set(pos, newPair);
+			return true;
+		}
+
+		/**
+		 * Removes the first occurrence of the pair; false if it is not there.
+		 */
+		public boolean remove(JobPair pair)
+		{
+			int pos = indexOf(pair);
+			if (pos < 0) { return false; }
+			target.getLink().remove(pos);
+			return true;
+		}
+
+		/**
+		 * Tells whether there are any pairs, without creating the list.
+		 */
+		public boolean hasPairs()
+		{
+			List<JobPair> pairs = target.getLink(false);
+			return pairs != null && !pairs.isEmpty();
+		}
+
+		private int indexOf(JobPair pair)
+		{
+			List<JobPair> pairs = target.getLink(false);
+			if (pairs == null) { return -1; }
+			for (int i = 0; i < pairs.size(); i++)
+			{
+				if (pairs.get(i) == pair) { return i; }
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * With init true, the default value is filled in; otherwise the raw field is returned
@@ -65,6 +157,7 @@
 
 	/**
 	 * Creates and keeps an empty list on first call, so pairs can be added without a null check.
+	 * To only check for pairs, use Editor.hasPairs, which leaves an unset list unset.
 	 */
 	public List<JobPair> getLink()
 	{
@@ -75,6 +168,10 @@
 		return link;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It must be modifiable if pairs are to be added or
+	 * removed later, through getLink or an Editor.
+	 */
 	public JobLinking setLink(List<JobPair> link)
 	{
 		this.link = link;
